The order screen's view contract has several ways to report a successful or finished payment but no way to say that a payment failed or that the user backed out of it. Today a presenter can only push a payment failure through the generic order-error callback, and it has no way to signal a cancellation at all. The contract should describe both outcomes explicitly, so screens can react differently to a declined payment and to a user who simply closed the payment sheet. Existing screens must keep compiling and behave exactly as before unless they opt in.

The interface lists every callback the certificate order screen offers its presenter. Payment appears at several points. There is showPayOrder for the created order and showPaySuccess with no arguments. There are also two methods that take a PayResultBean, showPayResult and showPaymentResult. The class comment says as much: payment outcomes have three entry points. All three describe a payment that went through or a result that came back. None of them describes a payment that was refused, and none describes a user who opened the payment flow and left it.

That gap pushes the presenter into one of two poor choices. It can report a failed payment through showOrderError. The view then cannot tell "the order could not be created" from "the bank declined the charge." Or it can say nothing when the user cancels, which probably leaves the progress indicator from showProgress on screen. Neither is a problem of one implementation. The contract itself has no vocabulary for these outcomes.

What I want is two new callbacks, one for failure with a reason string and one for cancellation with no payload. A string for the failure reason matches the rest of the file. Errors and notices already arrive as plain strings through showOrderError, showMessage2, showToast and showInvoiceResult. A cancellation carries no information beyond the fact itself, so it takes no parameter, like showPaySuccess.

The hard constraint is compatibility. CertPayActivity implements CertOrderView and overrides every abstract method in it. If I add two more abstract methods, that class stops compiling until someone writes both. That is not acceptable for an opt-in feature. So both methods become default methods with bodies that reproduce what a screen would sensibly get today. This assumes the module compiles at Java 8 level or higher. I still have to check that, though default methods are the usual way to extend a view interface like this one.

For the failure default, the natural fallback is showOrderError(info). That is the channel a presenter would have used for a payment failure until now. So a screen that does not override showPayFailed shows exactly the same message in exactly the same way as before. Only a screen that wants a distinct treatment, such as a retry prompt, overrides it. I considered routing the fallback to showToast instead, but that would change what existing screens display. The task is to add a channel, not to restyle errors. I also considered calling hideProgress inside the failure default. I leave it out, because I do not know whether showOrderError in each implementation already hides progress, and doubling a side effect is not mine to decide here.

For the cancellation default, the one thing every screen needs is for the loading state to end. Cancellation is not an error. Sending it through showOrderError or showToast would show the user a message for something they did on purpose. So the default body is just hideProgress(). That method already exists on the interface and is implemented by CertPayActivity, so the call is safe for every implementation. A screen that wants to, say, re-enable the pay button can override it.

I place the cancellation callback right after showPayOrder. Cancellation happens once an order exists and the user is in the payment step but has not paid. I place the failure callback right after showPaySuccess, so success and failure sit together. The class comment needs updating in two sentences. The one listing string-based error channels gains showPayFailed. The one about payment outcomes must no longer suggest that the three existing methods are the whole story. It should name the two new ones and say what they fall back to, so an implementer reading only the type knows that overriding is optional.

Some worked cases make this concrete. Suppose the presenter learns that a charge was declined with the reason "余额不足". Under the present contract its only option is showOrderError("余额不足"), and CertPayActivity handles it like any order error. Under the new contract it calls showPayFailed("余额不足"). Because CertPayActivity does not override that method, the default forwards to showOrderError("余额不足"), and the user sees the same thing as before. Now suppose the user closes the payment sheet. Today nothing in the interface fits. Under the new contract the presenter calls showPayCancelled(), and on CertPayActivity this reaches hideProgress(), so the spinner goes away and no message appears.

Edge cases are few. A null info passed to showPayFailed goes to showOrderError unchanged. The default adds no handling of its own, so behaviour with null is whatever showOrderError already does. Calling showPayCancelled when no progress is showing just calls hideProgress, and I expect implementations to tolerate that, since hiding an already hidden indicator is the common case. No existing method changes its signature, Javadoc meaning or position relative to the others. Every method CertPayActivity overrides today still exists with the same parameter types.

Nothing else has to change for this to compile. CertPayPresenter keeps working because it only calls methods that already exist. Wiring it to call the new callbacks where it detects a failed or cancelled payment is the natural follow-up. That belongs to the presenter, not to this contract.

A test should pin down the defaults rather than any screen. It would use a minimal implementation of CertOrderView that records calls to showOrderError and hideProgress, leaving the two new methods alone. Calling showPayFailed("x") should record exactly one showOrderError with "x" and no hideProgress. Calling showPayCancelled() should record exactly one hideProgress and no showOrderError. A second implementation overriding both should confirm that overriding bypasses the fallbacks. That guarantees future screens can customise either path freely.

@@ -17,8 +17,12 @@
 /**
  * Callbacks for the order screen. showPriceTypes receives the whole ZTBHttpResult, matching
  * CertOrderApi.fetchPriceTypes. Progress has its own show and hide calls. Errors and notices
- * arrive as plain strings through showOrderError, showMessage2, showToast and showInvoiceResult.
- * Payment outcomes have three entry points: showPaySuccess, showPayResult and showPaymentResult.
+ * arrive as plain strings through showOrderError, showPayFailed, showMessage2, showToast and
+ * showInvoiceResult.
+ * Completed payments have three entry points: showPaySuccess, showPayResult and showPaymentResult.
+ * A failed payment is reported through showPayFailed and a payment the user backed out of through
+ * showPayCancelled. Both have default bodies, so implementing them is optional: showPayFailed falls
+ * back to showOrderError, and showPayCancelled only hides the loading progress.
  */
 public interface CertOrderView extends BaseLoadingView {
 
@@ -62,9 +66,26 @@
     void showPayOrder(PayOrderBean payOrderBean);
 
     /**
+     * 用户取消支付
+     * 取消不是错误，默认只隐藏加载进度，需要恢复页面状态的实现可覆盖
+     */
+    default void showPayCancelled() {
+        hideProgress();
+    }
+
+    /**
      * 显示支付成功
      */
     void showPaySuccess();
+
+    /**
+     * 显示支付失败
+     * 默认交给 {@link #showOrderError(String)} 处理，需要单独提示的实现可覆盖
+     * @param info 失败原因
+     */
+    default void showPayFailed(String info) {
+        showOrderError(info);
+    }
 
     /**
      * 显示支付结果
